Simplify the code that `CartActivity` runs when it opens and when it stops. `onStop` is almost entirely a Firebase workaround, so the call to `super.onStop()` is easy to miss. That workaround spells out `AppStateMonitor` as a string although the class is already used directly, and it checks and indexes the metrics array by hand. `doTransaction` repeats its local variables on nearly every line. We want both methods to be readable at a glance, with the workaround clearly set apart. Behaviour must not change: same fragment, argument and tag, same adjusted metrics, and a failing workaround must still not prevent the stop.

`onStop` does two unrelated things. It must call `super.onStop()`, and before that it adjusts data held by the Firebase performance monitor. The adjustment fills nearly the whole method, bracketed by "Firebase fix bug" comments that serve as a substitute for a function boundary. I want `onStop` to state the order, workaround first and `super.onStop()` second, and nothing else. A private function, `padFrameMetrics`, gives the workaround its own name and keeps the try block intact. I place it directly after `onStop`, because that is its only caller.

The reflection lookup names the same class in two ways. It passes the full name to `Class.forName`, while the instance is fetched through `AppStateMonitor.getInstance()` a few lines later. The string can drift from the real type without the compiler noticing. `AppStateMonitor::class.java` refers to the same class and is checked at compile time. The field name `mFrameMetricsAggregator` has to remain a string, because the field is private and reflection is the only way the code reaches it.

That replacement has one subtle consequence. If the class were absent at run time, `Class.forName` would throw a `ClassNotFoundException`, which the catch block handles, whereas a class literal would raise a `NoClassDefFoundError`, which is not an `Exception`. I accept this because the code already depends on `AppStateMonitor` directly, so a build without the library does not compile. The failure that can realistically occur is a library version without that field. It still produces a `NoSuchFieldException` inside the try block, so the stack trace is printed and `super.onStop()` runs afterwards.

The metrics check combines three conditions: the array is not null, it is not empty, and its first element is not null. Only then does the code read `metrics[0]` again and append to it. `metrics?.firstOrNull()?.let { ... }` expresses exactly those conditions, since `firstOrNull()` returns null for an empty array and also returns a null first element as it is. It does not search for a later non-null element. That matters, because an array whose first slot is null and whose second slot is filled must be left alone, as it is today.

Take a first metrics array with 3 entries, none of which uses key 1. The present lines compute `array.size() * 5` as 15 and append it under key 1, which leaves 4 entries. The new lines evaluate `it.size() * 5` before the append as well, so they store the same 15 under the same key. If the first array exists but is empty, both versions store 0 under key 1. If `metrics` is null or has length 0, neither version writes anything.

`doTransaction` has a milder form of the same problem. `transaction`, `cartFragment` and `bundle` are each declared and then repeated on the following lines, although the steps form a single construction and a single transaction. Building the fragment with `apply` keeps its `launch_flag` argument next to it, and the transaction methods return the transaction, so they can be chained. The fragment is now constructed before `beginTransaction()` is called, which has no effect on the result because nothing is applied before `commit()`. I keep the `show` call: removing it would raise a separate question about fragment visibility, and this work is only about readability.

I considered moving the workaround into a shared utility, but `CartActivity` is the only place where I know it is needed, so a private function is enough. The activity is started through an explicit `Intent` on its class, and neither the class nor its public methods change, so that keeps working.

A test should pin down the stop path. With 3 recorded entries, key 1 must hold 15 after `onStop`, and an array with a null first slot must remain untouched. It should also confirm that the activity still stops normally when the field lookup fails. For the opening path, it is enough to check that a fragment tagged "cart" is present in `home_content` and that its `launch_flag` argument is 2.

@@ -26,41 +26,38 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.3f)
             .init()
-        val transaction = supportFragmentManager.beginTransaction()
-        val cartFragment = CartFragment()
-        val bundle = Bundle()
-        bundle.putInt("launch_flag", 2)
-        cartFragment.arguments = bundle
-        transaction.add(R.id.home_content, cartFragment, "cart")
-        transaction.show(cartFragment)
-        transaction.commit()
+        val cartFragment = CartFragment().apply {
+            arguments = Bundle().apply { putInt("launch_flag", 2) }
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_content, cartFragment, "cart")
+            .show(cartFragment)
+            .commit()
     }
 
     override fun onStop() {
-        // Firebase fix bug
+        padFrameMetrics()
+        super.onStop()
+    }
+
+    // Firebase fix bug: adjusts the frame metrics recorded so far. onStop calls this before
+    // super.onStop.
+    private fun padFrameMetrics() {
         try {
             // Reads the private mFrameMetricsAggregator field of the AppStateMonitor singleton;
             // any failure here, such as the field being absent, is caught below so super.onStop
             // still runs.
             val frameMetricsAggregatorField =
-                Class.forName("com.google.firebase.perf.internal.AppStateMonitor").getDeclaredField(
-                    "mFrameMetricsAggregator"
-                )
+                AppStateMonitor::class.java.getDeclaredField("mFrameMetricsAggregator")
             frameMetricsAggregatorField.isAccessible = true
             val frameMetricsAggregator =
                 frameMetricsAggregatorField[AppStateMonitor.getInstance()] as FrameMetricsAggregator
-            val metrics = frameMetricsAggregator.metrics
-            if (metrics != null && metrics.size > 0 && metrics[0] != null) {
-                val array = metrics[0]
-                // Adds key 1 to the first metrics array with five times its current entry count,
-                // e.g. 3 entries give value 15.
-                array.append(1, array.size() * 5)
-            }
+            // Adds key 1 to the first metrics array, if there is one, with five times its current
+            // entry count, e.g. 3 entries give value 15.
+            frameMetricsAggregator.metrics?.firstOrNull()?.let { it.append(1, it.size() * 5) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Firebase fix bug end
-        super.onStop()
     }
 
     override fun onDestroy() {
